A business policy carries a start date and an end date, but looking policies up by type and store returns all of them, including those that are over or have not begun. Every caller that cares has to compare the dates itself and decide what a missing date or an exact boundary means.

Let callers ask whether a policy has started, has ended or is in effect at a given moment, and fetch only the policies of a type and store in effect then. The start moment counts as in effect, the end moment does not, and a missing date leaves that side open. Existing lookups must return what they return today.

The lookup by type and store hands the policy type and store id to the home and wraps whatever comes back. Its own comment says each policy of the type in the store becomes its own access bean. Neither date takes part, and the method has no parameter through which a caller could supply a moment. A policy that ended last year and one that begins next year come back beside the current one.

The dates are available on each bean, as setters that store a Timestamp and getters that return it. What is missing is any statement of what they mean together. A caller has to choose whether the start moment is inside the period, whether the end moment is, and what a null on either side stands for. Two callers can answer differently without either being visibly wrong, and that is the real gap I want to close.

I want the rule in one place, on the bean that holds both dates. I split it into hasStarted and hasEnded, with isInEffect defined as started and not ended. The two halves are worth having publicly, because a plain "not in effect" does not say whether a policy is still to come or already over, and a tool that lists policies may well want to show that difference.

For the boundaries I take the start as inclusive and the end as exclusive. The practical reason is succession: when one policy ends at the same instant its replacement begins, exactly one of the two is in effect at that instant. With both ends inclusive, both would qualify and a caller expecting one policy would have to break the tie. The cost is that an end date entered as midnight of a day excludes that day, so the doc comment on hasEnded has to say plainly that the end date itself is outside the period.

A null start date means the policy has always begun, and a null end date means it never ends. That is the usual reading of an open period, and probably how such rows are meant, though I infer it from the column names and not from a stated rule. The opposite reading would make a policy with no dates unusable forever, which seems a far less likely intention.

For the filtered lookup, the obvious alternative is a new finder on the home with the dates in its query. That would spare fetching policies that are then discarded, but it needs the home interface and the query behind it to change together, and the boundary rule would then live in two places. I build on findByTypeAndStore instead and keep the beans for which isInEffect is true. Reading the dates probably costs one remote fetch per policy, but callers that go on to read a policy's name or properties would probably pay for that fetch anyway. I expect the number of policies per type and store to be small, though that is an assumption.

Changing findByTypeAndStore itself to filter is not acceptable. Existing callers may rely on seeing every policy, for instance to administer ones that are not current, and they would lose rows silently. So the filtered form is a separate method, and the present one keeps its body and signature. The new one has to declare CreateException as well, because it reads dates through getters that declare it. It collects the matches into a Vector and returns its elements, so a failure to read a date surfaces from the call itself and the order of the underlying lookup is kept.

Take a policy with a start of 2024-03-01 00:00:00 and an end of 2024-04-01 00:00:00, and ask about 2024-04-01 00:00:00. Today findByTypeAndStore returns it whatever the moment, and the caller is left to judge. With the new methods hasStarted is true because the moment is not before the start, hasEnded is true because the moment is not before the end, isInEffect is false, and the filtered lookup leaves it out. Asked about 2024-03-01 00:00:00, hasStarted is true, hasEnded is false, and the policy is included.

Reversed dates deserve a thought, since the comment in getEndDate already admits that nothing checks the order. With a start of 10 May and an end of 5 May, any moment before 10 May has not started and any moment from 5 May on has ended, so no moment is in effect. Equal dates give the same outcome. I think that is the honest result for an empty period, and I leave the setters permissive, because rejecting such values could break callers that set the two dates one after the other. The comment gains a sentence about this consequence.

The moment is a parameter and not the current time taken inside. A caller working through several policies should judge them all against one instant, and a contract screen may want to ask about a future date. It also makes the rule testable without touching a clock. The moment is required, and the isInEffect doc comment says so; I do not invent a meaning for null.

The answers come from the same dates the setters change, so a date set locally counts at once, before it is committed. That fits how the rest of the bean behaves, and I note it in the header comment. PolicyDataBean extends this class and so inherits the new methods; I still have to check that it declares nothing with the same names and a conflicting signature.

A test should pin the boundaries first: one moment just before the start, the start itself, one just before the end, and the end itself. It should then cover each date missing alone, both missing, and reversed dates. For the lookup, a type and store holding an ended, a current and an upcoming policy should yield only the current one, while findByTypeAndStore still yields all three, and a case with no match should give an empty enumeration and no exception.

@@ -4,7 +4,8 @@
  * remote reference is bound lazily, either from initKey_policyId set before first use or from the
  * key held with the cached copy. instantiateEJB must run before any business call, which is why
  * getDescription calls it first. Finders wrap each remote object they find in a new access bean
- * rather than in this one.
+ * rather than in this one. Whether a policy is in effect at a moment is judged here, from the start
+ * and end dates of the cached copy, so dates set locally count before they are committed.
  */
 package com.ibm.commerce.contract.objects;
 
@@ -13,6 +14,7 @@
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
 import java.util.Enumeration;
+import java.util.Vector;
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
@@ -115,6 +117,26 @@
     return createAccessBeans(ejbHome().findByTypeAndStore(policyType, storeEntityId));
   }
 
+  /**
+   * Finds the policies of a type in a store that are in effect at the given moment, in the order
+   * findByTypeAndStore gives them. See isInEffect for how the dates are read.
+   */
+  public Enumeration findInEffectByTypeAndStore(String policyType, Integer storeEntityId, Timestamp when)
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    // The home has no finder that looks at the dates, so the choice is made on the access beans.
+    // All of them are read before returning, and no match gives an empty enumeration.
+    Vector inEffect = new Vector();
+    Enumeration policies = findByTypeAndStore(policyType, storeEntityId);
+    while (policies.hasMoreElements()) {
+      BusinessPolicyAccessBean policy = (BusinessPolicyAccessBean) policies.nextElement();
+      if (policy.isInEffect(when)) {
+        inEffect.addElement(policy);
+      }
+    }
+    return inEffect.elements();
+  }
+
   public String getPolicyId() throws RemoteException, CreateException, FinderException, NamingException
   {
     // Text form of the key. The two typed getters below return the same cached Long without
@@ -212,10 +234,20 @@
     __setCache("startDate", newValue);
   }
 
+  /**
+   * Tells whether the policy's period has begun at the given moment. The start date itself belongs
+   * to the period, and a policy without a start date has always begun.
+   */
+  public boolean hasStarted(Timestamp when) throws RemoteException, CreateException, FinderException, NamingException
+  {
+    Timestamp start = getStartDateInEJBType();
+    return start == null || !when.before(start);
+  }
+
   public String getEndDate() throws RemoteException, CreateException, FinderException, NamingException
   {
     // An end date is read the same way as the start date. Nothing here checks that it falls after
-    // startDate.
+    // startDate; a policy for which it does not is never in effect according to isInEffect.
     return WCSStringConverter.TimestampToString(((Timestamp) __getCache("endDate")));
   }
 
@@ -231,6 +263,27 @@
 
   public void setEndDate(Timestamp newValue) {
     __setCache("endDate", newValue);
+  }
+
+  /**
+   * Tells whether the policy's period is over at the given moment. The end date itself is already
+   * outside the period, and a policy without an end date never ends.
+   */
+  public boolean hasEnded(Timestamp when) throws RemoteException, CreateException, FinderException, NamingException
+  {
+    Timestamp end = getEndDateInEJBType();
+    return end != null && !when.before(end);
+  }
+
+  /**
+   * Tells whether the policy is in effect at the given moment, which must not be null: it has
+   * started and has not ended.
+   */
+  public boolean isInEffect(Timestamp when) throws RemoteException, CreateException, FinderException, NamingException
+  {
+    // With the start included and the end excluded, a policy that begins at the moment another one
+    // ends never overlaps it.
+    return hasStarted(when) && !hasEnded(when);
   }
 
   public PolicyDescriptionAccessBean getDescription(Integer languageId) throws RemoteException, CreateException, FinderException, NamingException
